Cancelling the scope returned by sendByPostAndMail currently ends post and mail sending for the rest of the process. Other sends still running are cancelled too, and every later call silently does nothing, with no listener callback. Cancelling should stop only the send it came from, so a caller that wants to stop several sends must cancel each returned scope. Once a send is cancelled, its listener should also stay quiet when the server reports the invoice as not found, although the invoice is still marked deleted locally. Signatures and results for uncancelled sends stay as they are.

The problem starts with the file-level scope, which is a single CoroutineScope built from one Job on Dispatchers.IO. Every call to sendByPostAndMail launches into it and then returns that same object. A caller therefore receives a handle that looks like it belongs to its own request, but actually controls every request started through this function.

The comment on the function admits half of this: cancelling the returned scope cancels every request launched from the file. The other half is worse. A Job that has been cancelled never becomes active again, and the scope is a private val that is created once. After the first cancel, launch on that scope still returns normally, but the coroutine body never runs.

Take a concrete sequence. A caller sends invoice 41, keeps the returned scope and cancels it when its screen closes. Later another screen sends invoice 42. With the present lines, the launch for 42 lands on the cancelled Job, so the invoice is never loaded, nothing is posted and the listener hears nothing. The user probably watches a progress indicator that never ends, and only a restart of the process brings sending back.

With a scope per send, the same sequence behaves as one would expect. Cancelling the scope of 41 cancels only that Job. The call for 42 builds a fresh scope with an active Job, its coroutine runs, and its listener gets the outcome. If 42 is already in flight when 41 is cancelled, it also continues, whereas today it is cancelled together with 41.

There is a second route to the same dead state. The shared scope uses a plain Job, so an uncaught exception in one child cancels the parent and all its other children. Such an exception probably takes the application down anyway, but if a handler keeps the process alive, sending stays broken. Separate scopes contain that case as well, because a failed send can only cancel its own Job.

A SupervisorJob in the shared scope would be the smallest change, but it solves only that second route. It stops a failing child from cancelling its parent, yet a caller that cancels the returned scope still cancels the supervisor itself and everything after it. Recreating the shared scope when it is found inactive is no better, since one caller's cancel would still take down the other sends that are running at that moment.

Returning the Job from launch would describe a single request more precisely, but the declared return type is CoroutineScope and callers may rely on it. I keep the type and change only what the object covers. A caller that launches extra work in the returned scope can still do so, because a Job made with Job() does not complete on its own when its children finish.

I also consider making each send's Job a child of one file-level Job, so that everything could still be stopped in one place. Nothing here needs that, and it has a cost: since those Jobs never complete by themselves, each finished send would leave a child attached to the parent. A Job without a parent can simply be garbage collected once the caller lets go of the scope and the work is done.

Once cancelling means "stop this send", the not-found path needs attention. handleNotFound marks the invoice deleted and executes an AsyncDBInvoice task, whose AsyncUpdateInvoiceListener forwards the resulting invoice to onSaleDocumentNotFoundError. That callback belongs to the task and not to the coroutine, so cancelling the scope has no effect on it. A listener whose screen has closed can still be called.

Suppose the server answers not found for invoice 7, the task is executed, and the caller cancels before the task reports back. Under the present lines onSaleDocumentNotFoundError is still called with the invoice. Under the new lines the callback checks sendScope.isActive first, finds false and drops the call. If the caller has not cancelled, the check is true and the listener receives the same invoice as before.

The receiver of that check matters. Inside withContext, a bare isActive would refer to the withContext coroutine, which has probably completed by the time the task calls back, so it would read false even for a healthy send and swallow every not-found report. This is why handleNotFound takes the send's scope as a parameter and asks that object explicitly. The scope's own Job stays active until someone cancels it or its work fails.

I deliberately leave the local marking alone. When the task is already executing, the knowledge that the invoice is gone on the server is worth storing whether or not a screen is still interested, so only the listener call is conditional. If cancellation arrives before handleNotFound begins its work, withContext throws and the row is not marked, which is also what happens today.

One consequence for callers needs to be plain. Someone who starts several sends and keeps only one of the returned scopes used to stop all of them by cancelling it, and now stops only the one it came from. That is the intended meaning of the handle, but it should be checked whether any caller depends on the wide effect. The comments that describe a shared scope have to change too, because they would otherwise promise the old behaviour.

A test should start one send, cancel its scope, start another and assert that the second listener receives its outcome. A second case should run two sends together, cancel one and check that the other still completes. For the not-found path, one test should cancel between the execution of the task and its callback and expect silence, and its counterpart without a cancel should expect exactly one onSaleDocumentNotFoundError. That counterpart guards against checking the wrong coroutine.

@@ -3,8 +3,10 @@
  * database by id, posts the body built by toPostMailBody from the postal and mail data, and maps
  * the NetworkResponse onto listener callbacks run on the main thread. A success flags the stored
  * invoice for another sync before the listener is told. A not-found error goes to handleNotFound,
- * which marks the invoice deleted and reports it through an AsyncDBInvoice task. Other failures
- * end in noInternetConnection, onNumberInvalid or onPostAndMailSentFailed.
+ * which marks the invoice deleted and reports it through an AsyncDBInvoice task, unless the send
+ * has been cancelled by then. Other failures end in noInternetConnection, onNumberInvalid or
+ * onPostAndMailSentFailed. Every send runs in a scope of its own, so cancelling one send touches
+ * neither the sends that are still running nor the ones started later.
  */
 package com.brivotra.invoicefinancing.api.services
 
@@ -28,14 +30,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Private to this file, so it is not shared with the scopes of the other service files; every
- * request launched here is a child of this one Job on the IO dispatcher.
+ * Builds the scope of a single send on the IO dispatcher. A cancelled Job never becomes active
+ * again, so a scope shared between sends would refuse all work after the first cancel. The Job has
+ * no parent: it does not complete by itself, and a parent would hold on to it after the send is
+ * done.
  */
-private val scope = CoroutineScope(Job() + Dispatchers.IO)
+private fun newSendScope() = CoroutineScope(Job() + Dispatchers.IO)
 
 /**
  * Builds a new PostMailService proxy from the v2 repository on each call.
@@ -43,8 +48,11 @@
 private fun postMailService() = OldNetworkModule.v2Repository().create(PostMailService::class.java)
 
 /**
- * Returns at once with the shared scope, and results arrive later through listener; cancelling the
- * returned scope cancels every request launched from this file.
+ * Returns at once with the scope of this send, and results arrive later through listener.
+ *
+ * Cancelling the returned scope stops this send only, and its listener is not called afterwards.
+ * Other sends keep running and later calls work as usual, so a caller that wants to stop several
+ * sends has to cancel the scope returned for each of them.
  */
 fun sendByPostAndMail(
     invoiceId: Long,
@@ -53,7 +61,9 @@
     listener: SendPostMailServiceListener?
 ) : CoroutineScope {
 
-    scope.launch {
+    val sendScope = newSendScope()
+
+    sendScope.launch {
         // If no invoice is stored under invoiceId, the coroutine ends here and no listener
         // callback is made.
         val invoice = AppDatabase.getInstance().invoiceDao().getInvoice(invoiceId) ?: return@launch
@@ -106,8 +116,9 @@
                     STATUS_NOT_FOUND -> {
                         // handleNotFound switches to IO itself and never calls the listener
                         // directly; the not-found callback comes from the AsyncDBInvoice task, and
-                        // no failure callback follows.
-                        handleNotFound(invoice, listener)
+                        // no failure callback follows. The task is not a child of this coroutine,
+                        // so it needs sendScope to learn whether the send was cancelled.
+                        handleNotFound(invoice, sendScope, listener)
                     }
                     else -> {
                         withContext(Dispatchers.Main) {
@@ -133,23 +144,31 @@
         }
     }
 
-    return scope
+    return sendScope
 }
 
 /**
  * Accepts any SaleDocumentNotFoundListener, so the send listener passed in must be one. It calls
  * flagAsDeleted(false) on the in-memory invoice, then executes an AsyncDBInvoice task whose
  * AsyncUpdateInvoiceListener forwards the resulting invoice to onSaleDocumentNotFoundError.
+ *
+ * Cancelling sendScope does not stop a task that is already executing: the invoice is still marked
+ * deleted, and only the call to the listener is dropped.
  */
 private suspend fun handleNotFound(
     invoice: Invoice,
+    sendScope: CoroutineScope,
     listener: SaleDocumentNotFoundListener?
 ) = withContext(Dispatchers.IO) {
     invoice.flagAsDeleted(false)
     AsyncDBInvoice(
         invoice,
         AsyncUpdateInvoiceListener {
-            listener?.onSaleDocumentNotFoundError(it)
+            // Ask sendScope and not the withContext coroutine, which may have completed by the
+            // time the task calls back and would then look inactive for every send.
+            if (sendScope.isActive) {
+                listener?.onSaleDocumentNotFoundError(it)
+            }
         }
     ).execute()
 }
